The love list screen always opens on its first page, so a screen that wants to send the user straight to the finished or unfinished records cannot do so. Let a caller pick the opening page through an int intent extra, LoveListActivity.EXTRA_PAGE, holding PAGE_ALL, PAGE_FINISHED or PAGE_UNFINISHED. Without the extra, or with an unknown value, the screen opens as it does today.

The pager setup currently ends once the page-change callback is registered. Nothing at that point chooses a page, so the pager stays on index 0 whoever started the activity. The callback copies the selected index into the position field, but only a swipe or a tab tap ever moves it. ThreeMainFragment opens this screen with skipAct(LoveListActivity.class) and passes no page, so a shortcut to the unfinished records has nothing to hook into.

An intent extra suits this, because the choice belongs to a single launch and the activity already has its intent when the pager is set up. The class gets a public key and three public page constants, so callers need not write bare numbers. Assigning the position field directly would be the wrong route: the field would say 2 while the pager still showed page 0, and actions that depend on it would go to a page the user is not looking at. Moving the pager and letting the existing callback record the index keeps the two together. That is why the request has to be handled after the callback is registered. I also turn smooth scrolling off, since the user should arrive on the page rather than watch the screen slide there.

Take a launch with EXTRA_PAGE set to PAGE_UNFINISHED, which is 2. At present the extra is ignored and the pager stays on 0. With the new code the value passes the range check against three titles, setCurrentItem(2, false) runs, and the callback sets position to 2. The callback's edit-mode branch should not fire, because the user has had no chance to enter edit mode this early. A launch without the extra reads the default PAGE_ALL, which is 0, and returns before touching the pager, so the existing entry point behaves as before.

Values outside the range need a decision. ViewPager2 clamps an index that is too large to its last page, so a stray 7 would quietly open the unfinished records. I prefer to treat anything below 0 or at or beyond the page count as no request at all, which leaves the first page showing. The upper bound comes from the size of the titles list, so it follows the number of tabs. The constants depend on the order in which the pages are added, and their comment says so for whoever rearranges them later.

A test should start the activity with each constant and check the pager's current item, then repeat with no extra, with -1 and with 7, expecting 0 each time. It is also worth launching on PAGE_FINISHED and entering edit mode, to confirm that the finished page is the one that responds. Recreation after a configuration change still has to be checked: the pager probably restores its own saved page after this code runs, which would rightly take precedence over the extra.

@@ -48,6 +48,18 @@
  */
 public class LoveListActivity extends BaseActivity<ActivityLoveListBinding, BasePresenter> implements ResultCallback<Boolean> {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_ALL, PAGE_FINISHED or PAGE_UNFINISHED.
+     * PAGE_ALL is used when it is missing or names no page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page indexes; they must follow the order the fragments are added to the adapter.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FINISHED = 1;
+    public static final int PAGE_UNFINISHED = 2;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
@@ -193,6 +205,21 @@
 
             }
         });
+        // Done after the callback is registered, so that position follows the requested page.
+        showRequestedPage(titles.size());
+    }
+
+    /**
+     * Moves the pager to the page asked for through EXTRA_PAGE, if there is one.
+     */
+    private void showRequestedPage(int pageCount) {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // ViewPager2 would clamp a too large index to the last page; an unknown page is ignored
+        // instead, which leaves the first page showing.
+        if (page <= PAGE_ALL || page >= pageCount) {
+            return;
+        }
+        binding.viewpage.setCurrentItem(page, false);
     }
 
     @Override
